The theme preview can show the wrong wallpaper. Each intent extra falls back to its own stored setting, independently of the others. If a caller passes a built-in wallpaper path but no custom flag, and the user's saved wallpaper is a custom image, the preview keeps the saved custom flag and shows the old custom image instead of the chosen wallpaper. The reverse also happens: a freshly picked custom image is ignored when the saved setting is a built-in wallpaper. The preview should show the wallpaper source the caller actually supplied. An explicit custom flag should still win, and a call-button preview should keep the stored wallpaper as it does today.

Today onCreate resolves every theme field on its own. The wallpaper path comes from the "WALLPAPER" extra or the stored wallpaper. The custom URI comes from "customUri" or the stored URI. The custom flag comes from getBooleanExtra("isCustom", DialerUtilsKt.isCustomWallpaper(this)). The last rule is the weak one. The flag decides which of the two sources the inherited drawing uses, yet its default ignores which source the caller really supplied. The comment beside it even states the intent: the stored setting is used "instead of false".

Take a concrete case. The stored custom flag is true and the stored custom URI is "content://a". A wallpaper picker starts the preview with from = "WALLPAPER" and WALLPAPER = "wp_3", and passes no isCustom. Under the present lines, wallpaperPath becomes "wp_3", customUri falls back to "content://a", and isCustomWallpaper falls back to true. applySwapAndWallpaper almost certainly follows the flag, so it draws "content://a", and the user never sees wp_3. The mirror case is just as broken. The stored flag is false with stored wallpaper "wp_1", and the intent carries only customUri = "content://b". The flag stays false, so the preview shows wp_1 instead of the picked image. The apply button's dispatcher probably saves these same activity fields, so the wrong pairing is likely to be persisted as well, not merely shown.

The cause is that the "null-then-fallback" rule is right for values but wrong for the flag that selects between values. Whether a source was supplied is lost as soon as the fallback replaces the null. So I record two booleans at the point where each extra is read, before the fallback runs: one for the WALLPAPER extra and one for the customUri extra. The flag is then computed only after both sources are known. That means its assignment moves below the customUri lines. This does no harm, because nothing between those lines reads it, and applySwapAndWallpaper still runs after all fields are set.

The resolution lives in a small private method next to getBinding, so the rule is written once and is easy to read. An explicit "isCustom" extra always wins, checked with getIntent().hasExtra so that a present false is honoured. If only customUri was supplied, the flag is true. If only WALLPAPER was supplied, it is false. If both or neither were supplied, the intent is ambiguous or silent, and the stored setting is used exactly as before.

I considered simply changing the default in getBooleanExtra from the stored setting to false. That would fix the built-in wallpaper case, but it would break the call-button preview. There the caller passes only CALL_BUTTON, and the stored wallpaper, including a stored custom image, must stay on screen. It would also do nothing for the custom-image case. I also considered keying the rule off the "from" mode. But "from" only says which screen opened the preview, not which wallpaper source it handed over, and a null "from" already maps to call-button mode. Deriving the flag from the extras that are present matches what the caller actually passed.

Some edge cases need care. If "isCustom" is present but not a boolean, getBooleanExtra returns its default. I keep the stored setting as that default, so this path behaves as it does now. If both WALLPAPER and customUri are given without a flag, I do not guess, and the stored flag decides as it does today. The call-button path supplies neither wallpaper extra, so its result is unchanged. The slider flag keeps its rule of an absent extra meaning false, and I leave it alone because it has nothing to do with the wallpaper source.

Some comments become false and need updating. The file header says every value falls back to stored settings. The comment that described the stored default for "isCustom" goes away with that line. The note before applySwapAndWallpaper says each field holds "the intent value or its stored fallback", and now the custom flag can hold a derived value. I extend that sentence rather than drop it. The remark that "each string extra below uses the same null-then-fallback rule" stays true, since the string extras still follow it.

Callers of getBinding are untouched. The listeners and the existing test only reach views through the binding, and no field name, extra key or stored preference changes. I write nothing new to SharedPreferences. The change is only in how the preview reads its intent, so saved data keeps its format.

A test should pin down both one-sided cases. With the stored custom flag true, start the preview with only WALLPAPER and from = "WALLPAPER", and expect isCustomWallpaper to be false. With the stored flag false, start it with only customUri, and expect true. Two more tests guard the precedence rules. An explicit isCustom = false together with only customUri must stay false. A launch with only CALL_BUTTON must keep whatever flag is stored. These fields are inherited and probably reachable from a test, so they can be asserted directly, or through what applySwapAndWallpaper draws into imgBackground.

After the fix, the first example gives wallpaperPath "wp_3", customUri "content://a" and isCustomWallpaper false, so wp_3 is drawn. The second gives customUri "content://b" and isCustomWallpaper true, so the picked image is drawn. A call-button launch still gives the stored path, URI and flag, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of the incoming-call screen so a wallpaper or call-button theme can
  * be seen before it is applied. onCreate reads the wallpaper path, call-button theme id, custom
- * flag, custom URI and slider flag from intent extras, falling back to stored settings from
- * DialerUtilsKt, then calls the inherited applySwapAndWallpaper and applyCallButtonStyle to draw
+ * URI and slider flag from intent extras, falling back to stored settings from DialerUtilsKt.
+ * The custom flag comes from its extra when given, otherwise from whichever single wallpaper
+ * source the intent supplied, and only then from the stored setting. It then calls the
+ * inherited applySwapAndWallpaper and applyCallButtonStyle to draw
  * them. The "from" extra chooses wallpaper mode, which shows the blur row, or call-button mode,
  * and is also handed to the apply button's click dispatcher. The view binding is built lazily by
  * an inner factory the first time getBinding is called, and it throws if a required view is
@@ -97,6 +99,9 @@
         // passed unchanged to the apply button's dispatcher.
         String stringExtra = getIntent().getStringExtra("from");
         String stringExtra2 = getIntent().getStringExtra("WALLPAPER");
+        // Whether the caller named a wallpaper is recorded before the fallback below replaces the
+        // null, because it decides which source the custom flag points at.
+        boolean hasWallpaperExtra = stringExtra2 != null;
         // A missing WALLPAPER extra means the preview falls back to the stored wallpaper. Each
         // string extra below uses the same null-then-fallback rule.
         if (stringExtra2 == null) {
@@ -105,11 +110,12 @@
         this.wallpaperPath = stringExtra2;
         String stringExtra3 = getIntent().getStringExtra("CALL_BUTTON");
         this.callButtonThemeId = stringExtra3 == null ? DialerUtilsKt.getCallButtonTheme(this) : stringExtra3;
-        // When "isCustom" is absent, the stored custom-wallpaper setting is used as the default
-        // instead of false.
-        this.isCustomWallpaper = getIntent().getBooleanExtra("isCustom", DialerUtilsKt.isCustomWallpaper(this));
         String stringExtra4 = getIntent().getStringExtra("customUri");
+        boolean hasCustomUriExtra = stringExtra4 != null;
         this.customUri = stringExtra4 == null ? DialerUtilsKt.getCustomUri(this) : stringExtra4;
+        // The custom flag is resolved only after both wallpaper sources are known, so a preview of
+        // the one source the caller supplied is not redirected to the other, stored source.
+        this.isCustomWallpaper = resolveCustomWallpaper(hasWallpaperExtra, hasCustomUriExtra);
         // Unlike the extras above, the slider flag has no stored fallback. An absent extra always
         // means false.
         this.isSliderEnabled = getIntent().getBooleanExtra("isSliderEnabled", false);
@@ -130,7 +136,8 @@
             getBinding().txtHeading.setText(getString(R.string.call_button));
         }
         // Runs only after every field above has been set, so any of them these inherited methods
-        // read already holds the intent value or its stored fallback.
+        // read already holds the intent value, its stored fallback or, for the custom flag, the
+        // value derived from the wallpaper source the intent supplied.
         applySwapAndWallpaper();
         applyCallButtonStyle();
 
@@ -327,6 +334,24 @@
     }
 
     /**
+     * Decides whether the preview draws the custom URI or the wallpaper path. An explicit
+     * "isCustom" extra always wins. Otherwise a lone customUri extra means true and a lone
+     * WALLPAPER extra means false. When both or neither were supplied, the stored setting is used.
+     */
+    private boolean resolveCustomWallpaper(boolean hasWallpaperExtra, boolean hasCustomUriExtra) {
+        if (getIntent().hasExtra("isCustom")) {
+            return getIntent().getBooleanExtra("isCustom", DialerUtilsKt.isCustomWallpaper(this));
+        }
+        if (hasCustomUriExtra && !hasWallpaperExtra) {
+            return true;
+        }
+        if (hasWallpaperExtra && !hasCustomUriExtra) {
+            return false;
+        }
+        return DialerUtilsKt.isCustomWallpaper(this);
+    }
+
+    /**
      * Returns the single lazily created binding. The first call inflates the layout, and every
      * later call returns the same instance.
      */
